When a student submits quiz answers through attendQuiz and the submission fails, this presenter only shows an alert. The raw error code is turned into display text and the cause goes unrecorded. An offline attempt leaves no record either. Make failed and unsent answer submissions diagnosable from the device log, without changing what the user sees. Lost answers are the hardest failure to investigate afterwards.

In attendQuiz, onRequestError passes the exception and mErrorMsg to the base handler, hides the progress dialog and shows an alert. If there is an error response, its code goes through CommonHelper.getErrorMessage and only the resulting text is displayed, so both the code and the exception's own message are lost. Without an error response the user sees exception.getMessage(), but the stack trace is dropped. The offline branch shows the connection alert and nothing else. The base handler may write something itself, which still has to be checked, but it would not say that it was the answers that failed to go out.

I limit this to the answer submission. QuizAttendActivity puts the selected questions into the request and then calls attendQuiz, so a failure here concerns work the student has already done, whereas a failed fetch can probably just be repeated. I keep the formatting in a small private method on the presenter, so the anonymous observer gains a single call and the choice between error code and no error body stays readable. The log tag also stays in the presenter's scope, where a field inherited from the observer's base class cannot shadow it.

The call goes first in onRequestError, ahead of the base handler, the dialog and the alert. The host activity may be on its way out when a late failure arrives, and showing a dialog can then throw; logging afterwards would lose the record in exactly that case. I pass the exception to Log.w for the stack trace, but also write its message into the text, because Android's Log omits the trace when the cause is an UnknownHostException. The offline branch gets its own warning saying the request was not sent, which separates it from a request that was attempted and failed.

Take a failure with error code 1042. At present the user sees the text mapped from 1042 and these lines record nothing. With the change the alert is the same, and the log has a warning starting "attendQuiz failed: error code 1042", followed by the observer message and the exception message. For a failure with no error response and the message "timeout", the alert still reads "timeout", and the warning starts "attendQuiz failed: no error body" and ends with "timeout". A null message is simply printed as null by string concatenation.

I keep the submitted answers and the user's role detail id out of the log, since neither is needed to tell these causes apart. A test should capture the log and pin three cases: an error response gives its raw code, a missing one gives the no-error-body wording without a null dereference, and an offline call gives the not-sent warning. In each case the alert must still appear with the same text as today.

@@ -10,6 +10,7 @@
 package com.dalverix.touchapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalverix.touchapp.ClassConnectApp;
@@ -40,6 +41,11 @@
 public class QuizPresenter extends BaseViewModel implements OnItemActionListener {
 
     /**
+     * Log tag for the answer submission diagnostics written by attendQuiz.
+     */
+    private static final String TAG = "QuizPresenter";
+
+    /**
      * Package-visible so QuizPresenterMembersInjector, in the same package, can assign it; it is
      * null until the constructor's visit(this) call has run, and every request method dereferences
      * it.
@@ -386,6 +392,9 @@
 
                 @Override
                 protected void onRequestError(RetrofitException exception, String mErrorMsg) {
+                    // Logged before anything touches the activity, so the cause is kept even if
+                    // hiding the dialog or showing the alert fails.
+                    logAttendQuizFailure(exception, mErrorMsg);
                     super.onRequestError(exception, mErrorMsg);
                     ((BaseActivity) QuizPresenter.this.context).hideProgressDialog();
                     if (exception.getErrorResponse() != null) {
@@ -399,9 +408,27 @@
                 }
             }.execute(quizService.attendQuiz(attendQuizRequest));
         } else {
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, QuizPresenter.this);
-        }
+            Log.w(TAG, "attendQuiz not sent: no network available");
+            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
+                    context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, QuizPresenter.this);
+        }
+    }
+
+    /**
+     * Records the raw cause of a failed answer submission, which the alert shows only in part. The
+     * answers and the user's id are left out of the log on purpose.
+     */
+    private void logAttendQuizFailure(RetrofitException exception, String errorMsg) {
+        String cause;
+        if (exception.getErrorResponse() != null) {
+            cause = "error code " + exception.getErrorResponse().getErrorCode();
+        } else {
+            cause = "no error body";
+        }
+        // The exception message is written out as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "attendQuiz failed: " + cause + ", observer message: " + errorMsg
+                + ", exception message: " + exception.getMessage(), exception);
     }
 
     /**
